The key list sometimes shows the same key of one database more than once, because SCAN may report a key repeatedly during a single iteration. Each key should appear exactly once per database, so that the list reflects what the server really holds.

For each catalog the code follows the SCAN cursor and appends every batch to `result`, a plain mutable list. SCAN only guarantees that a key present for the whole iteration is returned at least once. It may return the same key again, typically when the server resizes its hash table while the cursor is moving. Nothing in the loop accounts for that, and flattening and sorting by name merely put the repeated entries side by side.

Suppose database 0 answers with the batch a, b and a non-zero cursor, and then with b, c and cursor 0. Today `result` holds four `TableInfo` objects, and the flattened list reads a, b, b, c. If I collect the names in a set instead, the second b is ignored and the list reads a, b, c. If b also exists in database 1, it must still appear there, so the set has to be created anew for each catalog.

That rules out a `distinctBy` on the name after `tables.flatten()`, since it would merge equal names from different databases. Calling `distinct()` on `result` would depend on how `TableInfo` defines equality, which I would have to check first. A set of name strings needs neither, and it never stores the repeats during a long scan. `mutableSetOf` keeps insertion order, so keys stay in first-seen order, and the `TableInfo` objects are built with the same arguments once the cursor is back at 0. Uniqueness is judged on the `toString()` value that already serves as the name, so two entries that render to the same text become one.

The loop still ends on cursor 0, and null entries are still filtered out. `RedisDialect` only constructs the job and invokes it, so it needs no change. A test should feed two overlapping batches for one database and expect each name once, then put the same name in two databases and expect both entries, in database order. An empty batch with a non-zero cursor should not end the scan.

@@ -36,7 +36,10 @@
 
             val catalogs = (0 until maxDatabases).toList()
             val tables = catalogs.map { catalog ->
-                val result = mutableListOf<TableInfo>()
+                // SCAN may return the same key more than once in one iteration, so the names are
+                // collected in a set. It is created per database, because the same name in two
+                // databases stands for two keys.
+                val keys = mutableSetOf<String>()
                 // Switches the connection's database so that the SCAN below lists that database's
                 // keys.
                 db.executeStatement("select $catalog")
@@ -59,12 +62,14 @@
                             ?.columns?.getOrNull(1))?.values?.getOrNull(
                             0
                         ) as java.sql.Array
-                    result.addAll(
-                        (catalogValues.array as Array<*>).filterNotNull().map { TableInfo(it.toString(), catalog.toString(), null, null, TableInfo.Type.TABLE) })
+                    val batch = catalogValues.array as Array<*>
+                    batch.filterNotNull().mapTo(keys) { it.toString() }
                     cursor = newCursor
                     if (cursor == 0UL) break
                 }
-                result
+                keys.map { key ->
+                    TableInfo(key, catalog.toString(), null, null, TableInfo.Type.TABLE)
+                }
             }
             // The sort is stable, so keys with the same name keep their database order.
             val flattenedList = tables.flatten().sortedWith(compareBy { it.name })
